Download progress on the offline downloads screen can land on the wrong card. Each broadcast receiver keeps the card it was bound to. Once that card scrolls away and is reused for another video, the next progress update draws on that other video's card. The receivers are never released when the list goes away, and one "download started" event triggers a list reload for every interrupted row. The screen should route progress, completion and failure to the card that currently shows the downloading video, and keep the last known progress when that card is shown again. It should release its listeners together with the list and reload only once per started download. Existing callers, including clearProgress, keep working unchanged.

Today the adapter creates its broadcast receivers inside onBindViewHolder. When the bound row is marked in progress, it records the position in positionVal and unregisters the previous shared receiver. It then builds a new MyBroadRequestReceiver around the holder being bound and registers it three times, under progress_update, download_complete and download_incomplete. Every interrupted row also gets its own startedReceiver on the holder, registered for download_started. Every receiver keeps the holder and position it was built with, and onReceive writes straight into that holder.

The core defect is that holders get recycled. A holder bound to row 0 while row 0 is downloading may later be rebound to row 7 after a scroll. The shared receiver still points at it. Say row 7 is a finished video and a progress_update arrives carrying 42.7. The present updateProgress truncates that to 42, sets the bar to 42, writes "42%" and makes both views visible on row 7's card. Row 0's real card gets nothing. The check against positionVal guards only the flag-driven visibility, not the values, so it does not prevent this.

The lifetime is also wrong. Receivers are registered on the context and only unregistered when the next in-progress bind replaces them, on completion or failure, or when a start fires. Nothing releases them when the list or screen goes away. The host screen builds the adapter itself, and it probably builds a fresh one on reload. Each abandoned adapter then keeps its receivers and keeps calling loadData with stale holders. The per-holder start receivers are a third problem. With three interrupted rows on screen, a single download_started broadcast reaches three receivers, and each one calls loadData, so the host reloads three times for one event.

There is one more visible weakness. onBindViewHolder hides the progress bar and text unconditionally, and the comment says they reappear only on the next progress_update. Scrolling the downloading row off and back, or any reload, blanks its bar until the next broadcast, even though the adapter already holds the last value in progressStatusUpload and progressInt.

I want one receiver whose life matches the adapter's attachment to a RecyclerView. I'll register it in onAttachedToRecyclerView with a single IntentFilter that carries all four actions, and unregister it in onDetachedFromRecyclerView. RecyclerView calls the detach hook when the list drops the adapter, including when setAdapter swaps in a new one. That ties cleanup to the list and not to whichever row happened to be bound last. I'll keep the literal "download_started" for the registration and keep comparing against the string resource in onReceive, exactly as the code does now, so the matching rules do not move.

The receiver must stop trusting a captured holder. The adapter will remember the RecyclerView it is attached to. A small lookup will ask that view for findViewHolderForAdapterPosition of the tracked position, and will return null when the adapter is detached, the position is negative or past the end of the list, or the row is off screen. Every branch of onReceive that touches a card works from that fresh lookup. This answers the question "which card shows this row right now" and not "which card showed it when I was registered", so a recycled holder can no longer receive a foreign row's progress.

I considered keeping per-bind registration and only re-pointing the receiver from onViewRecycled. That still leaves one receiver per abandoned adapter and one start receiver per interrupted row. It also spreads the same bookkeeping across three callbacks. A single attached receiver plus a lookup is smaller and removes the multiple-reload problem by construction. I also considered notifyItemChanged on every progress broadcast. That rebinds the whole card, including the thumbnail load, several times a second, so direct view updates through the looked-up holder are better.

positionVal stays the single tracked row, set when an in-progress row is bound. I'll add one correction. If the row now bound at the tracked position is no longer in progress, tracking drops to -1, so a stale index does not survive a reload. Completion and failure also drop tracking when they concern the tracked row, and they reset both progressStatusUpload and progressInt to 0. A finished download therefore does not leave a 100 that the next download would briefly show.

Binding restores progress. Once the progress views are hidden, a bind of the tracked row with progressInt above 0 shows the stored value right away. To make that reuse clean, the value-driven part of updateProgress becomes a helper. It keeps the same branches: at 100 or more it sets the bar to 100 and hides both views, and below 100 it sets the whole-number value and the percentage text and shows them. With 42.7 stored, rebinding the downloading row shows 42 and "42%" before any new broadcast arrives. updateProgress itself now stores the value first and then returns early when no card is on screen. When nothing is tracked it drops the broadcast without storing anything, which matches today's behaviour after clearProgress, when progress broadcasts are no longer received at all.

Completion and failure keep their visible effects on the card when it is on screen. Completion hides the queued label and the progress views. Failure shows the retry button and overlay and hides progress. Both still show the message extra and ask the host to reload. The difference is that the receiver stays registered, because it now belongs to the attachment. The downloaded flags still change only when the broadcast concerns the tracked row, and I add a bound check against the list size before touching it. One consequence is an improvement I want: if the downloading row was never bound because it is far down the list, today nobody hears its completion. Now the message shows and the list reloads.

The start branch becomes a plain reload, one per broadcast however many rows are interrupted. Interrupted rows no longer register their own start receiver, since the shared one is always listening while attached. This also means a start that happens with no interrupted row on screen now reloads the list, so the newly started row switches to its in-progress card without waiting for anything else.

clearProgress keeps its signature and its visible result. It hides the given card's progress and sets positionVal to -1, so later progress broadcasts are ignored until a bind marks a row in progress again. It no longer unregisters and re-registers for download_started, because the attached receiver already covers starts. The host's call after pausing behaves as before from its side. MyBroadRequestReceiver keeps its public fields and its two-argument constructor. A new no-argument constructor passes -1, and a receiver whose position is -1 follows positionVal, while an explicit position is honoured. The holder field stays for anyone reading it, but nothing draws through it any more. The holder's startedReceiver field stays too and is simply never set. The header and field comments that describe per-bind registration have to be rewritten, because they would become false.

A test should bind an in-progress row at position 0, scroll it off so its holder is reused, and send progress_update with 42.7. It should then assert that the reused card's bar and text are untouched. After scrolling back, the row's bar should read 42 and its text "42%". Other tests should check that with three interrupted rows a download_started produces one loadData call. They should check that replacing the adapter on the list unregisters the old receiver, so a later broadcast does not reach the old adapter. Finally, after clearProgress, a progress broadcast should change nothing, while a download_started still reloads.

@@ -1,12 +1,12 @@
 /*
  * Binds DownloadVideo rows to cards that show a title, a thumbnail and the row's state. An
  * in-progress download gets a progress bar, an interrupted one gets a retry button and overlay, a
- * queued one gets a label, and a finished one opens on tap. Progress arrives as broadcasts:
- * onBindViewHolder registers a MyBroadRequestReceiver, and its onReceive routes each action to
- * updateProgress, updateDownloadIncomplete or inline completion handling. The shared receiver
- * field and positionVal track one in-progress row at a time, the last one bound. Deleting,
- * reloading and resuming go back to the host through the DeleteFromDatabase and LoadData
- * callbacks.
+ * queued one gets a label, and a finished one opens on tap. Progress arrives as broadcasts: one
+ * MyBroadRequestReceiver is registered while the adapter is attached to a list, and its onReceive
+ * routes each action to updateProgress, updateDownloadIncomplete or inline completion handling,
+ * which look up the card currently showing the tracked row. positionVal tracks one in-progress
+ * row at a time, the last one bound. Deleting, reloading and resuming go back to the host through
+ * the DeleteFromDatabase and LoadData callbacks.
  */
 package com.alvoro.offlinevideo.view;
 
@@ -63,10 +63,16 @@
     public int progressInt;
     public float progressStatusUpload;
     /**
-     * One receiver shared by the whole adapter; binding a new in-progress row unregisters the
-     * previous one before replacing it.
+     * One receiver shared by the whole adapter; it is registered when the adapter is attached to a
+     * list and unregistered when it is detached.
      */
     public MyBroadRequestReceiver receiver;
+
+    /**
+     * The list this adapter is attached to, used to find the card showing a row when a broadcast
+     * arrives; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public final LoadData loadData;
 
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Caches the card's child views; startedReceiver belongs to this holder and listens for a
-     * download start on an interrupted row.
+     * Caches the card's child views. startedReceiver is kept for compatibility but is no longer
+     * registered; download starts reach the adapter's shared receiver.
      */
     public class OfflineVideoHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +151,54 @@
         View mView;
         mView = ItemViewInflater.inflate(parent, R.layout.offline_videos_downloading, parent, false);
         return new OfflineVideoHolder(mView);
+    }
+
+    /**
+     * Registers the shared receiver once for every action it handles, so broadcasts arrive for as
+     * long as the list shows this adapter, whatever rows are bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (receiver != null) {
+            unregisterBroadcastReceiver(receiver);
+        }
+        receiver = new MyBroadRequestReceiver();
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("progress_update");
+        intentFilter.addAction("download_complete");
+        intentFilter.addAction("download_incomplete");
+        intentFilter.addAction("download_started");
+        context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the shared receiver so it does not outlive the list, and forgets the list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (receiver != null) {
+            unregisterBroadcastReceiver(receiver);
+            receiver = null;
+        }
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Returns the card currently showing the row at the given position, or null when the adapter
+     * is detached, the position is out of range or the row is off screen.
+     */
+    private OfflineVideoHolder findHolder(int position) {
+        if (attachedRecyclerView == null || position < 0 || position >= offlineVideoResult.size()) {
+            return null;
+        }
+        final RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof OfflineVideoHolder) {
+            return (OfflineVideoHolder) viewHolder;
+        }
+        return null;
     }
 
     /**
@@ -187,29 +241,21 @@
                 }
             }
         });
-        // Only a row marked in progress gets the shared receiver, and positionVal then points at
-        // it.
+        // Only a row marked in progress becomes the tracked row, and a tracked position whose row
+        // is no longer in progress stops being tracked. The shared receiver looks up the card for
+        // positionVal at each broadcast.
         if (offlineVideoResult.get(position).isDownloadProgress()) {
             positionVal = position;
-            if (receiver != null) {
-                unregisterBroadcastReceiver(receiver);
-            }
-            receiver = new MyBroadRequestReceiver(holder, position);
-            final IntentFilter intentFilter = new IntentFilter("progress_update");
-            // The same receiver is registered under three separate filters; a single
-            // unregisterReceiver call removes all of them.
-            context.registerReceiver(receiver, intentFilter);
-
-            final IntentFilter intentFilter1 = new IntentFilter("download_complete");
-            context.registerReceiver(receiver, intentFilter1);
-
-            final IntentFilter intentFilter2 = new IntentFilter("download_incomplete");
-            context.registerReceiver(receiver, intentFilter2);
-        }
-        // Progress views start hidden; the next progress_update broadcast shows them again through
-        // updateProgress.
+        } else if (positionVal == position) {
+            positionVal = -1;
+        }
+        // Progress views start hidden; the tracked row shows the last progress received right
+        // away, so scrolling or a reload does not blank it until the next broadcast.
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
+        if (position == positionVal && progressInt > 0) {
+            showProgress(holder);
+        }
         if (offlineVideoResult.get(position).isInterrupted()) {
             holder.retryButton.setVisibility(View.VISIBLE);
             holder.overlay.setVisibility(View.VISIBLE);
@@ -223,14 +269,8 @@
                     }
                 }
             });
-            final IntentFilter intentFilter1 = new IntentFilter("download_started");
-            // Drops any start receiver still held by this recycled holder, so each holder keeps at
-            // most one.
-            if (holder.startedReceiver != null) {
-                unregisterBroadcastReceiver(holder.startedReceiver);
-            }
-            holder.startedReceiver = new MyBroadRequestReceiver(holder, position);
-            context.registerReceiver(holder.startedReceiver, intentFilter1);
+            // A later download start reaches the adapter's shared receiver, which reloads the
+            // list once however many rows are interrupted.
         } else {
             holder.retryButton.setVisibility(View.GONE);
             holder.overlay.setVisibility(View.GONE);
@@ -271,11 +311,17 @@
      */
     public class MyBroadRequestReceiver extends BroadcastReceiver {
         /**
-         * Holder and position captured at registration; every broadcast this receiver gets updates
-         * that card.
+         * Holder and position given at construction. A position of -1, which the no-argument
+         * constructor uses, makes the receiver follow positionVal. The card is looked up at each
+         * broadcast rather than taken from holder, so a recycled holder never shows another row's
+         * progress.
          */
         public OfflineVideoHolder holder;
         public int position;
+
+        public MyBroadRequestReceiver() {
+            this(null, -1);
+        }
 
         public MyBroadRequestReceiver(OfflineVideoHolder holder, int position) {
             this.holder = holder;
@@ -288,52 +334,58 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            final int target = position >= 0 ? position : positionVal;
             if (intent.getAction().equalsIgnoreCase("progress_update")) {
-                updateProgress(holder, intent, position);
+                updateProgress(intent, target);
             } else if (intent.getAction().equalsIgnoreCase("download_complete")) {
                 final String message = intent.getStringExtra("message");
-
-                holder.tvButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-                // The downloaded flags change only for the tracked row, so a receiver left on
-                // another position updates only its views.
-                if (positionVal == position) {
-                    offlineVideoResult.get(position).setDownload(true);
-                    offlineVideoResult.get(position).setDownloadProgress(false);
+                final OfflineVideoHolder current = findHolder(target);
+                if (current != null) {
+                    current.tvButton.setVisibility(View.GONE);
+                    current.progressBar.setVisibility(View.GONE);
+                    current.progressText.setVisibility(View.GONE);
                 }
+                // The downloaded flags change only for the tracked row, which then stops being
+                // tracked; the receiver stays registered for the next download.
+                if (target >= 0 && target == positionVal && target < offlineVideoResult.size()) {
+                    offlineVideoResult.get(target).setDownload(true);
+                    offlineVideoResult.get(target).setDownloadProgress(false);
+                    positionVal = -1;
+                }
+                progressStatusUpload = 0;
+                progressInt = 0;
                 Logger.showShortMessage(context, message);
-                // Unregisters the adapter's shared receiver rather than this instance, and then
-                // asks the host to reload the list.
-                unregisterBroadcastReceiver(receiver);
                 loadData.loadData();
-
             } else if (intent.getAction().equalsIgnoreCase("download_incomplete")) {
-                updateDownloadIncomplete(holder, intent);
+                updateDownloadIncomplete(intent, target);
             } else if (intent.getAction().equalsIgnoreCase(context.getString(R.string.download_started))) {
-                // A started download hides this card's progress views, and the holder's start
-                // receiver is removed before the reload.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-                unregisterBroadcastReceiver(this);
+                // A start changes which row is in progress; the single receiver asks for one
+                // reload however many rows are interrupted.
                 loadData.loadData();
             }
         }
     }
 
     /**
-     * Shows the retry button and overlay, hides progress, shows the message extra, resets the
-     * stored progress to 0, unregisters the shared receiver and asks for a reload.
-     */
-    private void updateDownloadIncomplete(OfflineVideoHolder holder, Intent intent) {
+     * Shows the retry button and overlay and hides progress on the row's card when it is on
+     * screen, shows the message extra, resets the stored progress to 0, stops tracking the row and
+     * asks for a reload. The shared receiver stays registered.
+     */
+    private void updateDownloadIncomplete(Intent intent, int position) {
         final String message = intent.getStringExtra("message");
-        holder.retryButton.setVisibility(View.VISIBLE);
-        holder.overlay.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressText.setVisibility(View.GONE);
+        final OfflineVideoHolder holder = findHolder(position);
+        if (holder != null) {
+            holder.retryButton.setVisibility(View.VISIBLE);
+            holder.overlay.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+        }
         Logger.showShortMessage(context, message);
         progressStatusUpload = 0;
-        unregisterBroadcastReceiver(receiver);
+        progressInt = 0;
+        if (position == positionVal) {
+            positionVal = -1;
+        }
         loadData.loadData();
     }
 
@@ -342,7 +394,18 @@
      * becomes 42, so the bar is set to 42 and the text to "42%". A value of 100 or more sets the
      * bar to 100 and hides both views.
      */
-    private void updateProgress(OfflineVideoHolder holder, Intent intent, int position) {
+    private void updateProgress(Intent intent, int position) {
+        // With no tracked row the broadcast is dropped; otherwise the value is kept for the next
+        // bind even when the row's card is off screen.
+        if (position < 0) {
+            return;
+        }
+        progressStatusUpload = intent.getFloatExtra("progress", 0);
+        progressInt = (int) progressStatusUpload;
+        final OfflineVideoHolder holder = findHolder(position);
+        if (holder == null) {
+            return;
+        }
         // Visibility follows the row's flags only for the tracked position; the bar value and text
         // below change for any position.
         if (positionVal == position) {
@@ -358,8 +421,14 @@
                 holder.progressText.setVisibility(View.GONE);
             }
         }
-        progressStatusUpload = intent.getFloatExtra("progress", 0);
-        progressInt = (int) progressStatusUpload;
+        showProgress(holder);
+    }
+
+    /**
+     * Sets the card's bar and text from the stored progress; a value of 100 or more sets the bar
+     * to 100 and hides both views.
+     */
+    private void showProgress(OfflineVideoHolder holder) {
         if (progressStatusUpload >= 100) {
             holder.progressBar.setProgress(100);
             holder.progressBar.setVisibility(View.GONE);
@@ -374,16 +443,14 @@
     }
 
     /**
-     * Hides this card's progress, unregisters the shared receiver and sets positionVal to -1 so no
-     * row matches. It then registers the same receiver again for download_started only.
+     * Hides this card's progress and sets positionVal to -1 so no row matches; progress broadcasts
+     * are then ignored until a bind marks a row in progress again. The shared receiver stays
+     * registered, so a download start still reloads the list.
      */
     public void clearProgress(OfflineVideoHolder holder) {
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
-        unregisterBroadcastReceiver(receiver);
         positionVal = -1;
-        final IntentFilter intentFilter = new IntentFilter("download_started");
-        context.registerReceiver(receiver, intentFilter);
     }
 
     /**
